The client spells out the full IClientTelemetryService descriptor three separate times: in the local interface lookup, in the proxy it builds and in the descriptor it reports. These have to agree exactly, yet nothing ties them together, so a slip in one would compile cleanly and only show up at runtime. Please make the descriptor have a single source, and keep the other strings agreed with the service beside it. Make the binder wrapping and the request extras easier to read at the same time. Behaviour must stay exactly as it is for callers and for the service.

The weak point is the descriptor string. createServiceInterface passes it to queryLocalInterface and then, on the next line, passes the same literal to the TelemetryProxy constructor. getServiceDescriptor returns a third copy. All three have to be the same text: the lookup asks the binder for an interface under that name, and the comment above it promises that a new proxy is created with the same descriptor. Today that promise rests on three long literals having been typed identically.

They are identical now, so I am not fixing a wrong result. What I want to remove is the way it could go wrong. A typo in the lookup literal would most likely make queryLocalInterface return null, and the method would then quietly build a new proxy where it should have reused the local one. A typo in the copy handed to the proxy or returned by getServiceDescriptor would probably surface only when the service is contacted. The compiler catches none of these, because each literal is a valid string by itself.

A private static final constant is the natural answer. The other option the code suggests is to have createServiceInterface call getServiceDescriptor, which is already the override that reports this value. That would also leave one literal, but it makes wrapping a binder depend on a method that exists to answer the superclass, and a reader would have to follow a call to learn a fixed string. A compile-time constant has no initialisation order to worry about either, so it is safe even if the superclass constructor asks for the descriptor before config has been assigned.

The start action and the "api" extras key each occur only once, so they are not duplication in the strict sense. I still want them beside the descriptor, because all three are strings agreed with the service, and someone checking that agreement should find them in one spot. I leave the 270 in the constructor and the 1 given to the proxy as they are. Nothing around them says clearly enough what they stand for, and a guessed constant name would be worse than a bare number.

The wrapping code also does more than it needs to. It tests queryLocalInterface with instanceof, casts it to TelemetryProxy in one arm of a conditional expression and constructs a proxy in the other, all on one very long line. The method returns IInterface, so the cast buys nothing. An early return for the reusable proxy, followed by a plain return of the new one, states the two cases separately, and the existing comment splits naturally between them.

The cases there stay the same. A null iBinder still returns null before any lookup. For a binder whose queryLocalInterface gives null, the present line fails the instanceof test and builds a TelemetryProxy with the binder, the descriptor and 1; the new code fails the same test and makes the same constructor call. For a binder that hands back an existing TelemetryProxy, both forms return that very object. A local interface of some other type is still ignored in favour of a new proxy.

getServiceRequestExtras copies this.config into a local also called config, which shadows the field for no benefit, and then holds the name in a variable called str. I read the field directly and call the local apiName. I keep that local rather than reading config.apiName twice, so the value tested against null is certainly the value stored. With an apiName of "sample.api", both versions return a bundle holding "api" mapped to "sample.api"; with a null apiName, both return an empty bundle and not null.

Nothing visible to other classes moves. The constants are private, the method signatures keep their types, and the public config field is untouched, so callers should need no adjustment. The strings themselves must carry over character for character, since the service on the other side depends on them. The class comment already describes the client by its descriptor and start action, so that is the right place to say where these strings now live, and the rest of its description still holds.

A test should pin the strings as literals rather than through the constants, otherwise it would agree with any typo. It should check what getServiceDescriptor and getStartServiceAction return, and that the name passed to queryLocalInterface on a fake binder equals the reported descriptor. Three more binder cases are worth having: null in and null out, an existing TelemetryProxy returned as the same instance, and a null local interface producing a new TelemetryProxy. For the extras, one case with a name and one without cover both branches.

@@ -1,8 +1,10 @@
 /*
- * Service client for the client-telemetry service, named by its descriptor and start action. The
- * superclass gets 270 together with the settings and both listeners. The overrides supply the
- * minimum APK version, the descriptor and action strings, the required features and request extras
- * built from TelemetryOptions, and wrap the returned binder in a TelemetryProxy.
+ * Service client for the client-telemetry service, named by its descriptor and start action. These
+ * strings and the key of the request extra are agreed with the service and are written once, as
+ * constants at the top of the class. The superclass gets 270 together with the settings and both
+ * listeners. The overrides supply the minimum APK version, the descriptor and action strings, the
+ * required features and request extras built from TelemetryOptions, and wrap the returned binder in
+ * a TelemetryProxy.
  */
 package app.telemetry;
 
@@ -24,6 +26,16 @@
 import client.TelemetryOptions;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // Interface descriptor: used to look up a local interface, to build the proxy and to report
+    // the descriptor to the superclass. All three must agree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action that starts the service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Key of the request extra that carries the API name.
+    private static final String API_NAME_EXTRA = "api";
+
     public final TelemetryOptions config;
 
     public TelemetryServiceClient(Context context, Looper looper, MagazineArtworkBinding clientSettings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
@@ -41,10 +53,13 @@
         if (iBinder == null) {
             return null;
         }
-        // A local interface that is already a TelemetryProxy is reused as is; anything else,
-        // including null, gets a new proxy around the binder with the same descriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryProxy ? (TelemetryProxy) queryLocalInterface : new TelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        // A local interface that is already a TelemetryProxy is reused as is.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryProxy) {
+            return localInterface;
+        }
+        // Anything else, including null, gets a new proxy around the binder with the same descriptor.
+        return new TelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -54,25 +69,24 @@
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        TelemetryOptions config = this.config;
-        Bundle bundle = new Bundle();
-        String str = config.apiName;
+        Bundle extras = new Bundle();
+        String apiName = config.apiName;
         // The api key is set only when the options carry an API name, so with none the extras
         // bundle stays empty.
-        if (str != null) {
-            bundle.putString("api", str);
+        if (apiName != null) {
+            extras.putString(API_NAME_EXTRA, apiName);
         }
-        return bundle;
+        return extras;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
